WheelTime accepts a Type, but the constructor ignores it and the enum has only ALL, so every picker shows all five wheels. Screens that only need a date, only a time, or a month need the picker to show just those wheels, while getTime keeps working in the same format. The caller also can't start the picker at a chosen hour and minute. One more gap: if the chosen day doesn't exist in the new month, such as the 31st after moving to February, the day should land on that month's last day and never spill into the next month.

Today the constructor builds five wheels (year, month, day, hour and minute) and never looks at its Type argument. That was harmless while ALL was the only value, but it leaves the parameter meaningless. A screen that only wants a date, or only a time, has no way to get a smaller picker. The obvious next step is to give Type real members and let the constructor show the wheels each one names.

I want to keep every wheel in existence and only take the unwanted ones out of the row. getTime builds a Calendar from all five wheel indexes and formats it with the shared dateFormat, "yyyy-MM-dd HH:mm". The one caller I know of parses getTime's result back with WheelTime.dateFormat. If some types built fewer wheels, getTime, updateDays and setPicker would each need branches for missing wheels, and the result would either change format or need made-up values. Hidden wheels that still hold their indexes avoid all of that. getTime stays one code path and always returns a full date and time in the same format, so the parse stays valid for every type.

Hiding uses View.GONE rather than INVISIBLE. addWheel gives each wheel width 0 and weight 1 in a LinearLayout. A GONE child takes no part in LinearLayout measurement, so the shown wheels share the whole row. INVISIBLE would leave empty gaps where the hidden wheels sit. A small varargs helper sets the visibility so the switch in the constructor stays one line per type.

The new types are YEAR_MONTH_DAY (hour and minute hidden), HOURS_MINS (year, month and day hidden), MONTH_DAY_HOUR_MIN (year hidden) and YEAR_MONTH (day, hour and minute hidden). ALL falls to the default branch and hides nothing. The caller's ALL picker therefore looks and behaves exactly as it does now. The year and month wheels keep their scroll listeners even when hidden. A hidden wheel cannot be scrolled, so those listeners simply never fire.

Hidden wheels make setPicker more important, because it is the only way to fill the fields the user cannot see. Today it always puts hour and minute at zero. For HOURS_MINS that means the picker could only ever open at 00:00. I add a five-argument setPicker that also takes hour and minute. The existing three-argument form delegates to it with 0 and 0, so its documented "the time starts at 00:00" stays true and the caller's setPicker(year, month, day) call gets what it gets today.

The day handling has its own weakness. updateDays reads the day index, swaps in an adapter sized for the new month, and sets the same index again. After 31 January the index is 30. When the month moves to February 2001, the new adapter holds 28 items and index 30 is out of range. What WheelView does with that is probably not defined by this class. Either the index is rejected or getTime passes day 31 to a lenient Calendar, which rolls over to 3 March. setPicker has the same problem: it calls updateDays and then applies day - 1 to whatever adapter results. While the day wheel is visible the user can at least see and fix it. With YEAR_MONTH the day wheel is hidden, so the user would never notice the date drifting into the next month.

So updateDays takes the wanted day index as a parameter and sets Math.min(day, days - 1), which falls back to the month's last day. onScrollEnd passes the wheel's current index. setPicker passes day - 1, so the adapter is built for the chosen month and the day is set into it in one step. This replaces the old sequence of rebuilding and then applying an index that might not fit. I am not adding a lower clamp. Callers give days from 1 upward, and the indexes the wheel itself reports are never negative.

Some concrete values. With ALL and setPicker(2001, 1, 31), the current code rebuilds February with 28 items and then applies index 30, so the outcome depends on how the wheel treats an out-of-range index. With the new lines the index becomes 27, and getTime gives "2001-02-28 00:00". With YEAR_MONTH_DAY and setPicker(2024, 0, 15, 9, 30), the row shows three wheels and getTime gives "2024-01-15 09:30". With HOURS_MINS and setPicker(2024, 4, 10, 14, 5), only hour and minute show, and getTime gives "2024-05-10 14:05".

Several comments have to follow the code. The header says updateDays keeps the chosen day index, which is no longer always true. The class javadoc describes only Type.ALL. setPicker's inline note describes the old rebuild-then-set order. getTime's doc should say that hidden fields come from setPicker. Each of these gets reworded. The three-argument setPicker javadoc stays as it is.

The change adds enum constants, a new setPicker overload and a private helper, and renames nothing. WheelTime.dateFormat, the constructor signature, setCyclic and getTime keep their shapes. Passing null for the type would now throw in the switch. Null was never a meaningful Type, though, and the known caller passes ALL.

Tests should check which wheels are GONE for each Type, and that ALL leaves all five visible. They should check that getTime still returns the full "yyyy-MM-dd HH:mm" string with hidden fields taken from setPicker. Clamping needs two cases: setPicker(2001, 1, 31) gives the 28th, and scrolling the month from a 31-day month to a 30-day month keeps the day at the 30th. A leap-year case such as February 2000 should keep a chosen 29th as the 29th. The three-argument setPicker should still yield 00:00.

@@ -1,10 +1,12 @@
 /*
  * Adds five wheels side by side to the given layout: year (1990 to 2100), month, day, hour and
- * minute, each filled with zero-padded number strings. Wheel positions are item indexes: the year
- * is START_YEAR plus the index, the month index is zero-based like Calendar.MONTH, and the day is
- * the index plus one. Only the year and month wheels report scroll ends, and each one rebuilds the
- * day wheel for that month's length while keeping the chosen day index. getTime and updateDays
- * read the wheels back through Calendar.
+ * minute, each filled with zero-padded number strings. The Type only decides which of them are
+ * shown; the others are made GONE but still hold the values given to setPicker. Wheel positions
+ * are item indexes: the year is START_YEAR plus the index, the month index is zero-based like
+ * Calendar.MONTH, and the day is the index plus one. Only the year and month wheels report scroll
+ * ends, and each one rebuilds the day wheel for that month's length while keeping the chosen day
+ * index, or the month's last day when that index no longer fits. getTime and updateDays read all
+ * five wheels back through Calendar.
  */
 package com.braratra.creater.smartoffice.tenant.widget.picker;
 
@@ -22,14 +24,24 @@
 import java.util.Locale;
 
 /**
- * A date and time picker made of wheels put into the given layout: year, month, day, hour and
- * minute for Type.ALL. The day wheel follows the length of the chosen month. getTime gives the
- * choice in dateFormat.
+ * A date and time picker made of wheels put into the given layout. The Type picks the wheels that
+ * are shown: year, month, day, hour and minute for Type.ALL, fewer for the others. The day wheel
+ * follows the length of the chosen month. getTime gives the choice in dateFormat, with the hidden
+ * fields as setPicker left them.
  */
 public class WheelTime implements ScrollableView.ScrollListener {
 
     public enum Type {
-        ALL
+        /** Year, month, day, hour and minute. */
+        ALL,
+        /** Year, month and day; the time is the one given to setPicker. */
+        YEAR_MONTH_DAY,
+        /** Hour and minute; the date is the one given to setPicker. */
+        HOURS_MINS,
+        /** Month, day, hour and minute; the year is the one given to setPicker. */
+        MONTH_DAY_HOUR_MIN,
+        /** Year and month; day and time are the ones given to setPicker. */
+        YEAR_MONTH
     }
 
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -52,6 +64,24 @@
         minuteWheel = addWheel(parent, numbers(0, 59, "%02d"));
         yearWheel.setScrollListener(this);
         monthWheel.setScrollListener(this);
+        // Every wheel is built whatever the type, so getTime and updateDays never depend on it;
+        // the wheels a type leaves out are only taken out of the row.
+        switch (type) {
+            case YEAR_MONTH_DAY:
+                hide(hourWheel, minuteWheel);
+                break;
+            case HOURS_MINS:
+                hide(yearWheel, monthWheel, dayWheel);
+                break;
+            case MONTH_DAY_HOUR_MIN:
+                hide(yearWheel);
+                break;
+            case YEAR_MONTH:
+                hide(dayWheel, hourWheel, minuteWheel);
+                break;
+            default:
+                break;
+        }
     }
 
     private static WheelView addWheel(ViewGroup parent, String[] items) {
@@ -73,16 +103,30 @@
         return items;
     }
 
+    private static void hide(WheelView... wheels) {
+        // GONE rather than INVISIBLE, so the weight of the hidden wheels goes to the shown ones.
+        for (WheelView wheel : wheels) {
+            wheel.setVisibility(View.GONE);
+        }
+    }
+
     /** month is zero-based, as Calendar.MONTH; the time starts at 00:00. */
     public void setPicker(int year, int month, int day) {
+        setPicker(year, month, day, 0, 0);
+    }
+
+    /**
+     * month is zero-based, as Calendar.MONTH; hour runs 0 to 23. Wheels hidden by the type still
+     * take these values and give them back through getTime.
+     */
+    public void setPicker(int year, int month, int day, int hour, int minute) {
         yearWheel.setCurrentItemIndex(year - START_YEAR);
         monthWheel.setCurrentItemIndex(month);
-        // The day wheel is rebuilt for the chosen month before the day is set, so for February
-        // 2001 it already holds 28 items when index day - 1 is applied.
-        updateDays();
-        dayWheel.setCurrentItemIndex(day - 1);
-        hourWheel.setCurrentItemIndex(0);
-        minuteWheel.setCurrentItemIndex(0);
+        // The day wheel is rebuilt for the chosen month together with the day, so for February
+        // 2001 it holds 28 items and a day of 31 becomes the 28th.
+        updateDays(day - 1);
+        hourWheel.setCurrentItemIndex(hour);
+        minuteWheel.setCurrentItemIndex(minute);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -93,7 +137,10 @@
         minuteWheel.setCyclic(cyclic);
     }
 
-    /** The chosen date and time in dateFormat. */
+    /**
+     * The chosen date and time in dateFormat. Fields whose wheels the type hides keep the values
+     * given to setPicker.
+     */
     public String getTime() {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so the result carries only the fields set from
@@ -108,18 +155,19 @@
     /** A year or month wheel came to rest: the day wheel gets that month's days. */
     @Override
     public void onScrollEnd(View view) {
-        updateDays();
+        updateDays(dayWheel.getCurrentItemIndex());
     }
 
-    private void updateDays() {
+    private void updateDays(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Set to the first of the month so the maximum is that month's own: February 2000 gives
         // 29, February 2001 gives 28.
         calendar.set(START_YEAR + yearWheel.getCurrentItemIndex(), monthWheel.getCurrentItemIndex(), 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = dayWheel.getCurrentItemIndex();
         dayWheel.setAdapter(new ArrayWheelAdapter(numbers(1, days, "%02d")));
-        dayWheel.setCurrentItemIndex(day);
+        // A day past the end of the new month moves to its last day: the 31st turned to February
+        // 2001 gives the 28th, never an index the wheel does not hold.
+        dayWheel.setCurrentItemIndex(Math.min(day, days - 1));
     }
 }
